While the camera connection is being reopened, the user sees only a fixed "please wait" message, even when attempts fail and are repeated. Show which attempt is running out of the total once retries begin, so a long wait does not look like a hang.

The reconnect task puts up its progress dialog once, in onPreExecute, with only the please_wait text. The work itself is a loop that runs while timeout_count is at most 3, and nothing at the top of that loop tells the user that a new pass has begun. A second or fourth try therefore looks exactly like the first, and a slow reconnect is hard to tell from a frozen screen.

The loop already holds the number I need, so the natural place to report is the start of each pass, before the event log flag is cleared. The loop runs in the background, so I hand the text over through publishProgress and draw it in onProgressUpdate, which AsyncTask runs on the main thread. Appending a bare "2/4" to the existing string needs no new translated text. I remove the old dialog before creating the next one, because whether createCustomProgress replaces an open dialog by itself still has to be checked.

With timeout_count at 0, the dialog reads please_wait today and will keep reading that, since I publish only when the count is above 0. With timeout_count at 1, it still shows the plain text today; it will show the same text followed by " (2/4)". At 3 it ends in " (4/4)", and at 4 the loop condition is false, so a fifth attempt is never announced. The total of four follows from the condition allowing the values 0 to 3.

The delicate case is a retry that starts after the user has left or the screen has been recreated: attaching a dialog to a dead activity can throw. I return early when the activity is finishing or destroyed. The task's class comment also needs to mention the replacement on retries. A test should pin down that a first-try success never changes the text, that one failure yields "2/4", and that no dialog is created once the screen is finishing.

@@ -663,7 +663,8 @@
 	
     /**
      * Reopens the manager's connection after a child returned result 100. A progress dialog is
-     * shown from onPreExecute and removed in onPostExecute or onCancelled.
+     * shown from onPreExecute, replaced in onProgressUpdate when a retry starts, and removed in
+     * onPostExecute or onCancelled.
      */
     public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void>
     {
@@ -696,6 +697,18 @@
         }    
         
         @Override
+    	protected void onProgressUpdate(String... values)
+    	{
+    		super.onProgressUpdate(values);
+    		// A retry can start after the screen is gone, when no dialog can be attached to it.
+    		if(isFinishing() || isDestroyed())
+    			return;
+    		
+    		PTA_Application.destroyCustomProgress();
+    		PTA_Application.createCustomProgress( ConfigurationWIFI_550GWIIActFront.this, "", getString(R.string.please_wait) + " (" + values[0] + ")" );
+    	}
+        
+        @Override
     	protected void onPreExecute()
     	{
     		PTA_Application.createCustomProgress( ConfigurationWIFI_550GWIIActFront.this, "", getString(R.string.please_wait) );
@@ -724,6 +737,11 @@
         	// timeouts therefore take 3 s plus 3 × 1 s, plus the time of each open call.
         	while(timeout_count <= 3)
         	{
+        		// The first attempt keeps the plain text; each retry shows its number out of the
+        		// four attempts the loop condition allows.
+        		if(timeout_count > 0)
+        			publishProgress((timeout_count + 1) + "/4");
+        		
         		// Clearing the event log flag before each open makes the poll below wait for an
         		// event from this attempt, not an earlier one.
         		mCommuManager.clearCallbackEventLog();
